The panel's confirm button is an OK button exactly when a back button is present, and a continue button otherwise. A pane that wants OK without a back button, or continue with one, cannot get it. Let callers choose the confirm button separately, and keep the existing one-argument behaviour unchanged.

Today the constructor takes a single flag, addBackButton, and uses it for two things. It decides whether a back button goes into column 0. It also picks the confirm button through the ternary that calls GUIFactory.newOKButton() when the flag is true and GUIFactory.newContinueButton() when it is false. Those are separate concerns. A single-step pane with no back button, such as one built with ChooserButtonPanel(false), still probably wants to end with OK rather than "continue", and today it can only get a continue button. The only workaround is to rename the button with setText afterwards. Callers already do that for other reasons, but it loses whatever the factory configures for the OK button.

The simplest way to keep every current caller intact is a second constructor that takes addBackButton and useOKButton, with the existing one-argument constructor delegating to it as this(addBackButton, addBackButton). That reproduces exactly today's pairing, so new ChooserButtonPanel(true) and new ChooserButtonPanel(false) yield the same buttons as before. I prefer this to adding a setter that swaps the button after construction. The okButton field is public, and callers attach listeners to it right after building the panel, so replacing the component later would silently drop those listeners and would mean re-adding it to the GridBagLayout. Choosing at construction time avoids both problems.

Only the ternary changes to test useOKButton instead of addBackButton. The back-button block, the gridx arithmetic that places the restart label, cancel and confirm cells, and the restart label handling stay as they are. The one-argument javadoc is still true because of the delegation, and the new constructor gets its own javadoc.

As examples, new ChooserButtonPanel(false) today builds a continue button with no back button, and it still does. new ChooserButtonPanel(false, true) now builds an OK button with no back button, which was impossible before. A test should pin down that the one-argument form keeps its mapping for both flag values. It should also check that all four combinations of the two-argument form produce the expected confirm button, with backButton null exactly when addBackButton is false.

@@ -31,6 +31,14 @@
      * With a back button the confirm button is an OK button; without one it is a continue button.
      */
     public ChooserButtonPanel(boolean addBackButton) {
+        this(addBackButton, addBackButton);
+    }
+
+    /**
+     * Lets the caller choose the confirm button independently of the back button: an OK button
+     * when useOKButton is true, otherwise a continue button.
+     */
+    public ChooserButtonPanel(boolean addBackButton, boolean useOKButton) {
         GridBagConstraints gbc;
 
         // Set layout        
@@ -90,7 +98,7 @@
         add(cancelButton, gbc);
 
         // Then add OK button (to right of cancel)
-        okButton = addBackButton ? GUIFactory.newOKButton() : GUIFactory.newContinueButton();
+        okButton = useOKButton ? GUIFactory.newOKButton() : GUIFactory.newContinueButton();
 
         gbc.gridx++;
         gbc.gridy = 0;
